The reload button on the shooting screen doesn't reload anything. Once six rounds are fired, every press on the shot button just says "Reload Gun". Tapping reload then opens the gun picker while this screen stays open underneath with its magazine still empty, so the only way to keep shooting is to back out and start over. In the other direction, the fired-round count is lost whenever the screen is recreated, for example on rotation, which silently refills the magazine.

The wanted behaviour: when the magazine is spent, tapping reload refills it in place and confirms it with a short message. When it isn't spent, the button keeps opening the gun picker as it does now. The number of rounds fired should survive recreation of the screen, so rounds only come back through a reload.

The shot logic hangs on one field, `count`. The `ACTION_DOWN` branch of `onTouch` increments it on every press, before checking anything. While `count<=6` the press fires: it shows the flash overlay, blinks the button, disables `gunreload` and plays the sound. Anything above that shows the "Reload Gun" toast, blinks `gunreload` and enables it. Nothing ever sets `count` back to zero; the field's own comment says so. The only thing the reload button does, in `onClick`, is start `MainActivity` without finishing this screen. So "reload" is really "open the picker", and the screen underneath stays spent.

There are two concrete consequences. Walk through seven presses. Presses one to six fire, and press seven leaves `count` at 7 with the prompt and reload enabled. Tapping reload opens the main screen. The main screen probably starts a fresh `GunScreen` when a gun is chosen, so the stack grows by two activities for each "reload". If the user instead returns to the old screen, every press prompts again, forever.

The second consequence is the opposite. `count` is an ordinary field and is not saved anywhere. After four shots a rotation recreates the activity, `count` starts at 0 again, and six more shots are available. The magazine refills without the player ever touching reload.

There is also a small wart in the press branch. `else if(count==6)` can never run, because `count<=6` already caught 6. Both prompt branches are identical anyway.

I want a real magazine. I'll add a `MAGAZINE_SIZE` of 6 and change what `count` means: the number of rounds fired since the screen opened or since the last reload. It is incremented only when a press actually fires. A press refused for an empty magazine no longer adds to it, so its range is 0 to `MAGAZINE_SIZE` instead of climbing without bound. The firing test becomes "magazine not empty", which a small helper `isMagazineEmpty()` expresses as `count >= MAGAZINE_SIZE`.

The visible sequence of shots stays exactly the same. Presses one to six fire, and the seventh and later presses prompt. The only difference is that after the seventh press `count` reads 6 instead of 7. The dead `count==6` branch goes away, and the single remaining prompt branch calls a helper, `showReloadPrompt`, that does what the old branches did. It shows the same "Reload Gun" text, starts the shared `blinkanimation` on `gunreload` and enables it.

For the reload itself, I'm keeping the one button and deciding by state rather than adding a separate control. That's because the layout can't change here, and the button is already labelled and placed for reloading. In `onClick`, if `isMagazineEmpty()` holds, the new `reloadGun()` runs. Otherwise the picker opens exactly as before.

`reloadGun()` sets `count` to 0 and calls `gunreload.clearAnimation()` so the prompt blink stops. It then shows a "Gun Reloaded" toast. It leaves the button enabled, which follows the existing rule: reload is disabled from the first shot on, and that happens in the firing branch. A second tap before the next shot therefore still reaches the picker, and the first shot of the new magazine disables reload again. I considered finishing the picker path too, but that is outside what the button is for. The back handling in `onBackPressed` and the interstitial path stay untouched.

Another option was to keep `count` counting presses and compare against 7 in `onClick`. That ties the reload decision to an artefact of the old increment-first code. It would also break after a restore, where the prompt press may never have happened.

For recreation, I'll override `onSaveInstanceState` to put `count` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Restoring only the number is not enough, because the buttons come back in their layout state. So after reading the count, I re-apply the state it implies:
- If the magazine is empty, `showReloadPrompt(false)` enables and blinks reload without a toast, since the player saw no new press.
- If some rounds but not all are fired, `gunreload.setEnabled(false)` matches what the firing branch would have left.
- At zero nothing is touched.

The restore runs after `gun_no`, `gunshotanim`, `blinkanimation` and the ads are set up, so the views and animation it uses already exist. The key is only instance state and is not stored anywhere lasting, so nothing saved elsewhere depends on it.

Edge cases. A press that arrives while `mBlinking` is true used to bump `count` anyway. Now it does nothing, which fits better, since no shot was fired. Reload can only be reached while a press is not being held through the prompt path, because the prompt never sets `mBlinking`. `reloadGun()` therefore doesn't need to touch the flash overlay or the player. The shared `blinkanimation` keeps its quirk: after the first release its repeat count is 0, so later blinks on either button play a single pass. `clearAnimation()` is harmless whether the blink is still running or already finished. The `ACTION_UP` comment about that stays true.

The comments need mending in three places. The class header says the reload button opens the main screen. The `count` comment says nothing resets it and that it counts presses past the limit. The firing comment refers to "prompt branches" and to `count` being 7 on the seventh press. All three become false and will be rewritten to describe the magazine, the in-place reload and the preserved count.

Two examples show the change. Seven presses then a reload tap today: `count` is 7, `MainActivity` opens, and the old screen still refuses every press. After the change: `count` is 6 after the seventh press and the prompt shows. The tap gives "Gun Reloaded" with `count` 0, and the next press fires and leaves `count` at 1 with reload disabled. Four shots then a rotation today: `count` 0 and six shots available. After the change: `count` 4, reload disabled, two shots left, then the prompt.

A test should pin these down:
- The seventh press prompts rather than fires.
- Tapping reload while empty resets to six available shots and does not start another activity.
- Tapping reload with rounds left, or before any shot, still starts `MainActivity`.
- A recreation after four shots leaves exactly two shots.
- The existing back-navigation expectation that `GunScreen` returns to `MainActivity` still holds, since `onBackPressed` is unchanged.

@@ -3,8 +3,9 @@
  * and the shot button's touch listener drives each shot. A press plays the sound picked by the
  * stored gun index, shows the flash overlay, blinks the button and disables reload. The matching
  * release hides the overlay and releases the player. After six shots a press only prompts a
- * reload, and the reload button opens the main screen; back shows the interstitial once one has
- * loaded.
+ * reload; the reload button then refills the magazine in place, and otherwise opens the main
+ * screen. The number of rounds fired survives a recreation of the screen. Back shows the
+ * interstitial once one has loaded.
  */
 package com.evmeria.freeswatsniper.shootinggame.snipershooting;
 
@@ -52,8 +53,18 @@
     boolean mBlinking = false;
     AlphaAnimation blinkanimation;
     /**
-     * Counts every press on the shot button, including presses after the limit; nothing in this
-     * class resets it.
+     * Number of rounds held by one magazine; a press fires only while fewer than this many rounds
+     * have been fired since the last reload.
+     */
+    private static final int MAGAZINE_SIZE = 6;
+    /**
+     * Key under which the fired-round count is kept across a recreation of this screen.
+     */
+    private static final String STATE_ROUNDS_FIRED = "rounds_fired";
+    /**
+     * Counts the rounds fired since the screen opened or since the last reload, from 0 up to
+     * MAGAZINE_SIZE; presses refused for an empty magazine do not add to it, and reloadGun sets it
+     * back to 0.
      */
     int count=0;
 
@@ -89,6 +100,16 @@
         };
         loadAppLovinAds();
 
+        if (savedInstanceState != null) {
+            // Keep the magazine across a rotation so that recreating the screen does not refill it.
+            count = savedInstanceState.getInt(STATE_ROUNDS_FIRED, 0);
+            if (isMagazineEmpty()) {
+                showReloadPrompt(false);
+            } else if (count > 0) {
+                gunreload.setEnabled(false);
+            }
+        }
+
     }
 
     @Override protected void onResume() {
@@ -108,13 +129,53 @@
         cameraView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS_FIRED, count);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.gunreload) {
-            // Opens the gun picker without finishing this screen.
-            startActivity(new Intent(this, MainActivity.class));
-        }
+            if (isMagazineEmpty()) {
+                // With the magazine spent the button refills it here instead of leaving the screen.
+                reloadGun();
+            } else {
+                // Opens the gun picker without finishing this screen.
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        }
+    }
+
+    /**
+     * True once every round of the current magazine has been fired.
+     */
+    private boolean isMagazineEmpty() {
+        return count >= MAGAZINE_SIZE;
+    }
+
+    /**
+     * Makes the reload button blink and accept taps, telling the player the magazine is spent when
+     * withToast is set.
+     */
+    private void showReloadPrompt(boolean withToast) {
+        if (withToast) {
+            Toast.makeText(this, "Reload Gun", Toast.LENGTH_SHORT).show();
+        }
+        gunreload.startAnimation(blinkanimation);
+        gunreload.setEnabled(true);
+    }
+
+    /**
+     * Refills the magazine in place: the fired count goes back to 0, the reload blink stops and the
+     * button stays enabled, so a second tap before the next shot still opens the gun picker.
+     */
+    private void reloadGun() {
+        count = 0;
+        gunreload.clearAnimation();
+        Toast.makeText(this, "Gun Reloaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,32 +224,25 @@
         // same gesture reach this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                count++;
                 if(!mBlinking){
-                    // Presses one through six fire: with count at 6 the shot still plays, and on
-                    // the seventh press count is 7 and the reload prompt shows instead.
-                    if(count<=6){
+                    // A press fires while rounds remain; once MAGAZINE_SIZE rounds are fired every
+                    // press shows the reload prompt instead until the magazine is reloaded.
+                    if(!isMagazineEmpty()){
+                        count++;
                         gunshotanim.setVisibility(View.VISIBLE);
 
                         gunshotbtn.startAnimation(blinkanimation);
                         Log.i("TAG", "touched down");
 
                         gunshotbtn.startAnimation(blinkanimation);
-                        // Reload stays disabled from the first shot on, and only the prompt
-                        // branches turn it back on.
+                        // Reload stays disabled from the first shot on, and only the reload
+                        // prompt turns it back on.
                         gunreload.setEnabled(false);
                         playAlarm(gunSoundIds[gun_no]);
                         mBlinking = true;
-                    }else if(count==6){
-                        Toast.makeText(this, "Reload Gun", Toast.LENGTH_SHORT).show();
-                        gunreload.startAnimation(blinkanimation);
-                        gunreload.setEnabled(true);
                     }else {
                         // Out of shots: prompt the player to reload
-                        Toast.makeText(this, "Reload Gun", Toast.LENGTH_SHORT).show();
-                        gunreload.startAnimation(blinkanimation);
-                        gunreload.setEnabled(true);
-
+                        showReloadPrompt(true);
                     }
                 }
                 break;
